The diagnostic factory publishes `sharedfile` as a debug output type, but `jbo.debugoutput` does not honour it. The value is taken for a class name, the lookup fails, and output ends up on the console instead of in a log file. Please make `sharedfile` select the shared log file with no name given, and `sharedfile:name` select the named shared file, both in any letter case. Existing `file` and `file:name` settings must behave exactly as they do now, and a class name that merely begins with `sharedfile` must still be loaded as a class. Document the new values alongside the others.

The constant `PV_DEBUG_TYPE_SHARED_FILE` is public, carries the value "sharedfile" and is commented as the name of the shared file debug type. Anyone who reads it will expect it to work as a setting for `jbo.debugoutput`. The class comment, however, offers only `file:name` for a shared log file, and the branch that builds `SharedFileDiagnosticImpl` tests only for values that start with `PV_DEBUG_TYPE_FILE`. So the type has a published name that the selection code does not recognise.

The effect is worse than an ignored option. For the input "sharedfile", the test upper-cases the value to "SHAREDFILE" and asks whether it starts with "FILE", which it does not. The value then reaches the last branch, where anything left over goes to `JBOClass.forName` as a class name. Unless somebody happens to have a class of that exact name, the lookup fails and the fallback is a console diagnostic. The user asked for a log file and gets none.

There is a second gap next to it. The shared file branch already has a path for a value without a colon, which calls the no-argument `SharedFileDiagnosticImpl` constructor. The documented plain value `file` means a temporary log file, so it is not a way to reach that path. Only an odd value such as "files" gets there, by way of the loose prefix test, and nobody would find that from the documentation. Recognising plain `sharedfile` gives that path a proper name.

I could loosen the test so that it looks for "FILE" anywhere in the value, but that would capture class names such as "com.acme.FileDiagnostic", which today are loaded as classes. I could also copy the prefix test for the new word, but then a class called "SharedFileTracer" in the default package would stop being loaded. The right match is the whole word, or the word followed directly by a colon. A colon cannot occur in a Java class name, so only a class called exactly "sharedfile", in some letter case, could lose its meaning, and that is the name being claimed.

For the match itself I use `regionMatches` with case ignored, then check that the value either ends there or has the separator at that position. The length check comes first in the final expression, so `charAt` is never asked for a position past the end. A value shorter than the word fails `regionMatches` and returns false without any special handling. The old prefix test for `file` stays as it is, loose as it may be, because values such as "files" produce a shared file diagnostic today and tightening that is not part of this request.

Taking the name out of the value should happen in one place for both spellings. I move that step into a small helper which finds the first colon, passes everything after it to `SharedFileDiagnosticImpl`, and uses the no-argument constructor when there is no colon. It is the same rule the branch applies now, so `file:name` keeps its result. The separator becomes a private constant because both the match and the split depend on it, and the two must agree.

Two inputs show the difference. "sharedfile:c:/logs/a.log" currently fails the prefix test and is tried as a class name, which ends on the console. With the new rule the first ten characters match, the character at index 10 is the colon, and the name passed on is "c:/logs/a.log", with its own colon intact. "file:c:/logs/a.log" gives the name "c:/logs/a.log" both before and after.

The awkward case is a colon with nothing after it. "file:" passes an empty name to the constructor today, and I let "sharedfile:" do the same. Treating the empty name as no name might be friendlier, but it would either make the two spellings disagree or change what "file:" does. How `SharedFileDiagnosticImpl` copes with an empty name still has to be checked there, and it is a separate matter from recognising the type.

The documentation needs to follow. The class comment gets entries for both new forms, the constant's comment explains the optional name, and the comment in the class name branch notes that a longer name starting with the same word still arrives there. As for the rest of the program, `BC4JManagerBean` returns the raw `jbo.debugoutput` string and `PropertyManager` reads it too. Neither should be affected, since the property value is only read here, although whether `PropertyManager` compares it against particular words is worth a look.

A test should pin down that "sharedfile", "SharedFile" and "sharedfile:name" each yield a `SharedFileDiagnosticImpl`, and that "file:name" still does. It should also set the name of a loadable class that begins with "SharedFile" and expect an instance of that class, since that is the boundary a later simplification of the match would most easily break. Checking the name with a second colon in it probably means looking at the file that is created, so it should use a temporary directory.

@@ -13,6 +13,8 @@
  *<li>silent - no Diagnostics</li>
  *<li>file - a temporary log file</li>
  *<li>file:name - a shared log file</li>
+ *<li>sharedfile - a shared log file, with no name given</li>
+ *<li>sharedfile:name - a shared log file, same as file:name</li>
  *<li>pipe - a pipe Diagnostic</li>
  *<li>ias - an IAS Diagnostic</li>
  *<li>class name - single string class of a IDiagnostic interface compliant
@@ -64,23 +66,10 @@
             newDiagnostic = new FileDiagnosticImpl();
         }
         else if (debugOutput.toUpperCase().startsWith(
-            PV_DEBUG_TYPE_FILE.toUpperCase()))
-        {
-            int loc;
-            String filename;
-            // the file name follows the first ':'
-            if ( (loc = debugOutput.indexOf(':')) >= 0)
-            {
-                // Everything after the first colon is the file name, including further colons. For
-                // example, "file:c:/logs/a.log" gives "c:/logs/a.log", and "file:" gives an empty
-                // name.
-                filename = debugOutput.substring(loc+1);
-                newDiagnostic = new SharedFileDiagnosticImpl(filename);
-            }
-            else
-            {
-                newDiagnostic = new SharedFileDiagnosticImpl();
-            }
+            PV_DEBUG_TYPE_FILE.toUpperCase()) ||
+            isSharedFileType(debugOutput))
+        {
+            newDiagnostic = createSharedFileDiagnostic(debugOutput);
         }
         else if (debugOutput.equalsIgnoreCase(PV_DEBUG_TYPE_PIPE))
         {
@@ -95,7 +84,8 @@
         {
             try
             {
-                // Any other value is taken as a class name. The class needs a public no-argument
+                // Any other value is taken as a class name, also one that only begins with
+                // "sharedfile", such as "SharedFileTracer". The class needs a public no-argument
                 // constructor and must implement IDiagnostic. Any failure, including a failed
                 // cast, falls back to the console.
                 newDiagnostic =  (IDiagnostic) JBOClass.forName(
@@ -112,6 +102,45 @@
             }
         }
         return newDiagnostic;
+    }
+
+    /**
+     * Separates the file debug types from the optional file name.
+     **/
+    private static final char FILE_NAME_SEPARATOR = ':';
+
+    /**
+     * Tells whether the setting asks for the shared file debug type,
+     * either on its own or followed by ':' and a file name.
+     **/
+    private static boolean isSharedFileType(String debugOutput)
+    {
+        int len = PV_DEBUG_TYPE_SHARED_FILE.length();
+        if (!debugOutput.regionMatches(true, 0,
+            PV_DEBUG_TYPE_SHARED_FILE, 0, len))
+        {
+            return false;
+        }
+        // A longer word is not a match, because it may be the name of a class.
+        return debugOutput.length() == len ||
+            debugOutput.charAt(len) == FILE_NAME_SEPARATOR;
+    }
+
+    /**
+     * Creates the shared file Diagnostic for a setting with or without
+     * a file name.
+     **/
+    private static IDiagnostic createSharedFileDiagnostic(String debugOutput)
+    {
+        int loc = debugOutput.indexOf(FILE_NAME_SEPARATOR);
+        if (loc < 0)
+        {
+            return new SharedFileDiagnosticImpl();
+        }
+        // Everything after the first colon is the file name, including further colons. For
+        // example, "file:c:/logs/a.log" gives "c:/logs/a.log", and "file:" gives an empty
+        // name.
+        return new SharedFileDiagnosticImpl(debugOutput.substring(loc+1));
     }
 
     /**
@@ -331,7 +360,9 @@
     public static final String PV_DEBUG_TYPE_FILE           = "file";
 
     /**
-     * name of the shared file debug type
+     * name of the shared file debug type. It may be followed by ':'
+     * and the name of the file, which is then the same as using
+     * PV_DEBUG_TYPE_FILE with that name.
      **/
     public static final String PV_DEBUG_TYPE_SHARED_FILE    = "sharedfile";
 
